When the followers list opens without a usable profile id, it shows the error state and makes no request. Retrying from there ignores that rule: it starts a load with the blank id, and it never checks whether the host activity or its intent can supply an id by now. The user stays stuck on that screen until the view is rebuilt. Retry should pick up an id that has since become available and load it. If there still is none, it should leave just the error state, with no progress bar and no request. Retrying a failed load for a known profile must keep using that profile.

The rule that a blank id means nothing to load is written down at the `profileId` property, but only one of the two ways into a load respects it. At the end of `onViewCreated` there is an explicit `isBlank` check that shows the error state instead of loading. The retry listener just above it calls `loadProfile` directly, and `loadProfile` has no such check. So the first attempt is guarded and every later attempt is not.

There is a second half to the problem. The id is worked out once, at the top of `onViewCreated`, from the host activity's `profile` and then from the `extra_profile_id` extra. The chain `?.profile?.id` tells me that the host can be without a profile at that moment, probably because it is still fetching it. Once the lookup has produced an empty string, nothing in the retry path looks again, so the fragment holds on to the empty string even after the host has an id to give.

Take a host whose `profile` is null and an intent without the extra. Today `fromActivity` is null, `orEmpty` turns the missing extra into an empty string, and the error state appears. The host then receives a profile with id "b42" and the user taps retry. The present code makes the progress bar visible, hides the state holder and launches `loadGrid` while `profileId` is still empty. With the new code the listener finds the id blank, looks it up again, gets "b42", and the load starts with a usable value.

Now the same start, but the host still has nothing when retry is tapped. Today that again launches `loadGrid` with an empty `profileId`, which at best costs a pointless request and at worst comes back as a confusing error; what it really does depends on `loadGrid`, which is an extension function in another file and still has to be checked for this case. Afterwards the second lookup yields an empty string again, `loadProfile` sees that and goes to the error state, and no coroutine is launched.

The check belongs inside `loadProfile`, because that is where both paths meet. I could repeat the `isBlank` branch in the click listener, but then the same rule would stand in two places, and a third caller could miss it just as retry does now. With the check inside, the end of `onViewCreated` becomes a plain call to `loadProfile`, and the first opening with a blank id still ends in `showStatus` with the same `ListLoadError(14, null, null, false)`.

The lookup moves into a small function of its own so that `onViewCreated` and the listener share it. Its order stays as it is: the activity's id wins unless it is null or blank, then comes the extra, and a missing extra becomes an empty string. An activity id of " " with an extra of "c7" therefore still gives "c7". An extra made only of spaces is still returned as it stands and is still caught by `isBlank`.

I considered having `loadProfile` look the id up on every call, which would be shorter. I decide against it because it changes what an ordinary retry does. If a load for "b42" fails, the user expects the same profile to be tried again, and `profileId` is a public `var`, so other code may have set it on purpose. Looking it up only when it is blank repairs the stuck case and leaves a known id alone. `onViewCreated` keeps doing a fresh lookup each time a view is built, as it does today.

Another option is to have the host push the id into the fragment as soon as the profile arrives. The activity does already search its fragments for this type, so a channel of that kind could exist. That would spread the repair over two files, though, and retry would still accept a blank id. The pull on retry is enough for the fault here, and it does not stand in the way of a push later.

The progress bar needs a thought as well. The present blank branch only calls `showStatus`, which hides the grid and binds the state holder but does not touch the progress bar, so whether a spinner sits next to the error depends on how the layout starts out. I hide the bar explicitly on the missing-id path. I keep that out of `showStatus` itself, since it is public and `loadGrid` probably calls it, and its effect on other errors should not shift because of this.

The order inside `loadProfile` is worth keeping: the earlier job is cancelled first, and only then is the id examined. On the missing-id path there is normally no job to cancel, so that call does nothing, but keeping it first means an older load cannot finish later and draw over the error state. The check has to come before the visibility changes, otherwise the state holder would be hidden and the bar shown just before the function returns.

Nothing changes for the code that uses this class. The pager adapter creates it without arguments, and `profileId` and `showStatus` keep their names and types, which matters because `loadGrid` lives outside the class. One thing still to check is that `bindStateViewsDefault` really offers the retry button for this particular error; the listener is attached whatever the error is, so I treat the path as reachable. The comments that describe when the id is resolved and what `loadProfile` does need to follow the new behaviour.

A test should pin down four cases. Opening with no id shows the error state, keeps the progress bar hidden and starts no load. Retrying while the id is still missing gives the same result. Retrying after the host has obtained "b42" sets `profileId` to "b42" and starts one load. Retrying after a failed load for "b42", with the host meanwhile reporting another id, still loads "b42"; this last case protects the choice to look up only when the id is blank.

@@ -1,9 +1,11 @@
 /*
  * Resolves which profile to show, builds a grid RecyclerView, and then either starts a load or
  * shows an error state. The profile id comes from the host BusinessProfileDetailActivity if it has
- * one, otherwise from the intent extra. loadProfile cancels any earlier job, shows the progress
- * bar, hides the grid and launches loadGrid in the view's lifecycle scope. The binding exists only
- * between onCreateView and onDestroyView, and every binding!! call relies on that.
+ * one, otherwise from the intent extra. While it is missing, each retry looks it up again.
+ * loadProfile cancels any earlier job and then checks the id: a blank one leads to the error state,
+ * any other shows the progress bar, hides the grid and launches loadGrid in the view's lifecycle
+ * scope. The binding exists only between onCreateView and onDestroyView, and every binding!! call
+ * relies on that.
  */
 package com.tm.rentedex.businessAccount
 
@@ -34,6 +36,8 @@
     var binding: LoadingListBinding? = null
     /**
      * Stays empty until onViewCreated resolves it; a blank value means there is nothing to load.
+     * If it is still blank when the user taps retry, it is resolved again. A known id is kept, so
+     * that retrying a failed load asks for the same profile.
      */
     var profileId: String = ""
 
@@ -69,14 +73,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Prefer the host activity's profile id, else fall back to the
-        // profile id passed in the intent.
-        val fromActivity = (activity as? BusinessProfileDetailActivity)?.profile?.id
-        val hostIntent = requireActivity().intent
-        // takeIf sends a blank activity id to the intent fallback, and a missing extra becomes an
-        // empty string.
-        profileId = fromActivity?.takeIf { it.isNotBlank() }
-            ?: hostIntent.getStringExtra("extra_profile_id").orEmpty()
+        // Resolved afresh for every new view, whatever an earlier view was showing.
+        profileId = resolveProfileId()
 
         gridAdapter = MultiTypeAdapter(DispatchingFunction(7, this), 0.toByte())
         // A phone whose smallest width is 360dp gets 3 columns even in landscape; a 720dp tablet
@@ -99,20 +97,27 @@
         )
 
         binding!!.stateHolder.retryButton.setOnClickListener {
+            // The host may have received its profile since the last lookup, so a missing id is
+            // looked up again. An id that is already known is left alone.
+            if (profileId.isBlank()) {
+                profileId = resolveProfileId()
+            }
             loadProfile()
         }
 
-        // A blank id shows the error state without making any request.
-        if (profileId.isBlank()) {
-            showStatus(ListLoadError(14, null, null, false))
-        } else {
-            loadProfile()
-        }
+        loadProfile()
     }
 
     private fun loadProfile() {
         // Cancelling first keeps only one load running, even when retry is tapped several times.
         loadJob?.cancel()
+        // A blank id shows the error state without making any request, on the first load and on
+        // every retry alike.
+        if (profileId.isBlank()) {
+            showMissingProfile()
+            return
+        }
+
         binding!!.progressBar.visibility = android.view.View.VISIBLE
         binding!!.stateHolder.root.visibility = android.view.View.GONE
         binding!!.recyclerView.visibility = android.view.View.GONE
@@ -120,6 +125,28 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch { loadGrid() }
     }
 
+    /**
+     * Prefers the host activity's profile id and falls back to the one passed in the intent.
+     * Returns a blank string when neither of them has a usable id.
+     */
+    private fun resolveProfileId(): String {
+        val fromActivity = (activity as? BusinessProfileDetailActivity)?.profile?.id
+        val hostIntent = requireActivity().intent
+        // takeIf sends a blank activity id to the intent fallback, and a missing extra becomes an
+        // empty string.
+        return fromActivity?.takeIf { it.isNotBlank() }
+            ?: hostIntent.getStringExtra("extra_profile_id").orEmpty()
+    }
+
+    /**
+     * Shows the error state for a missing profile id. No load runs in this case that could hide
+     * the progress bar, so it is hidden here.
+     */
+    private fun showMissingProfile() {
+        binding!!.progressBar.visibility = android.view.View.GONE
+        showStatus(ListLoadError(14, null, null, false))
+    }
+
     fun showStatus(error: ListLoadError?) {
         binding!!.recyclerView.visibility = android.view.View.GONE
         ErrorViewUtils.bindStateViewsDefault(binding!!.stateHolder, true, false, error)
